Looking up the csv export format breaks as soon as more than one export file format row stores csv: the call goes through the general error handling and returns null instead of a usable format. It should return one of the matching rows, always the same one, while a missing csv row should still reach the caller as NoResultException, exactly as it does today.

Today findTextType builds a JPQL query that compares fileFormat with the parameter "csv" and calls getSingleResult. The inline comment already admits the weak spot. If two or more rows store csv, the provider raises NonUniqueResultException. That exception is not a NoResultException, so it falls into the general catch, goes to handleRuntimeException, and the method returns null. A duplicate reference row is not an error the caller can do anything about. Turning it into null, which probably also passes through whatever reporting handleRuntimeException does, makes an export quietly lose its text format.

I want to keep the query but read the whole result with getResultList. Then an empty list and a list with several entries can be handled explicitly. I considered catching NonUniqueResultException and running a second query. That is clumsy and still leaves open which row is picked. Instead I add ORDER BY e.id, so the chosen row is always the one with the lowest id. This relies on the entity having an id field, which the named query ExportFileFormat.findById, taking an id parameter, probably confirms. When more than one row matches, I log a warning with the count through the existing log, so the duplicate data is still noticed.

The no-match case must not change. Callers rely on NoResultException, and the class comment promises it. When the list is empty, I throw a new javax.persistence.NoResultException from inside the try. The existing catch for that type rethrows it unchanged, and the finally block still closes the EntityManager. Only the exception's message text differs from the provider's own. Other failures, such as a broken query or a missing EntityManager, still take the general catch and return null. The cast of the result list follows the unchecked style already used in findAll. List is already imported, so no new import is needed.

For example, take rows with id 3 and id 7, both storing csv. The present code raises NonUniqueResultException, calls handleRuntimeException and returns null. With the new code the query returns [3, 7], a warning says two formats store csv, and row 3 comes back. With exactly one csv row, both versions return that row. With no csv row, both throw NoResultException.

The header comment and the inline comments in findTextType have to describe the new behaviour: the lowest id wins, and the NonUniqueResultException note goes away. findById and findAll stay untouched, so the callers that use findById(1) get what they get today. A test should pin down three things: duplicate csv rows yield the lowest-id row rather than null, a single csv row is returned as before, and an empty match still throws NoResultException.

@@ -1,7 +1,8 @@
 /*
  * Looks up ExportFileFormat entities with JPA queries, each call creating its own EntityManager
  * and closing it in a finally block. The id lookup and the full list return null on no match or
- * failure. The csv lookup instead lets a missing row reach the caller as NoResultException.
+ * failure. The csv lookup instead lets a missing row reach the caller as NoResultException;
+ * when several rows store csv it returns the one with the lowest id.
  */
 package com.quanora.aurora.entity.datadelivery.manager;
 
@@ -86,13 +87,20 @@
 		try {
 			em = EntityManagerHelper.createEntityManager();
 			// JPQL compares the entity's fileFormat field with the literal csv, so the text format
-			// is whichever row stores that value.
-			String sql = "SELECT e FROM ExportFileFormat e WHERE e.fileFormat = :type";
+			// is the row storing that value; ordering by id keeps the pick stable if several do.
+			String sql = "SELECT e FROM ExportFileFormat e WHERE e.fileFormat = :type ORDER BY e.id";
 			Query q = em.createQuery(sql);
 			q.setParameter("type", "csv");
-			// Several rows storing csv raise NonUniqueResultException, which takes the general
-			// catch and yields null.
-			return (ExportFileFormat)q.getSingleResult();
+			List<ExportFileFormat> formats = (List<ExportFileFormat>)q.getResultList();
+			if (formats == null || formats.isEmpty()) {
+				// keep the contract of a missing csv row reaching the caller as NoResultException
+				throw new javax.persistence.NoResultException("No export file format stores csv");
+			}
+			if (formats.size() > 1) {
+				// duplicate rows are a data problem, not a lookup failure: use the lowest id
+				log.warn("Found " + formats.size() + " export file formats storing csv, using the first by id");
+			}
+			return formats.get(0);
 		} catch (javax.persistence.NoResultException nre) {
 			// Rethrown so callers handle a missing csv row themselves; the finally block still
 			// closes the EntityManager.
